When the FAQ in the charging station's help section is loaded again, every question the user had opened snaps shut, so someone reading an answer loses their place. Questions that are open and come back with the same question and answer should stay open after a reload. A first load should still show every question closed, as should new or reworded entries.

FaqLoadedReducer.invoke takes the loaded questions and the current help section, but it never reads current. It builds a FaqItemBlockState for each question with a literal false as the last argument, so the result is always a fully closed FAQ. On a first load that is right, since there is nothing to keep. On any later load it throws away what the user had opened, even though SyviTroViewModel already hands over its present helpSectionViewState. The information is there and the signature is ready for it; only the use is missing.

I want the reducer to collect the open items from current and mark a loaded item expanded when it is among them. Equality is already how this code identifies a question: the tap handling flips the entry for which it == item holds. An open item differs from its freshly loaded counterpart in isExpanded, though, so a direct comparison never matches. I therefore turn each open item into its closed form with copy(isExpanded = false) and look up the new item, which is also built closed, in that set. Matching on position would be shorter, but it opens the wrong answer as soon as the list is reordered or gains an entry. Matching on the question text alone would keep an answer open whose content has changed under the reader; I prefer a reworded entry to start closed, like a new one.

Take a help section with question A open and B closed, and a load that returns A, B and C unchanged in text. Today the three items come out with isExpanded false, false, false. With the new lines the set holds A in closed form, so they come out true, false, false. If the load returns A with a different htmlAnswer, A is no longer in the set and all three are closed, which is the same as today.

When current is not a ChargerViewEvent.Faq, the safe cast gives null, the set is empty and every question is closed, so the first load behaves as before. An FAQ with nothing open gives the same empty set. If two entries have identical question and answer, opening state carries to both; the tap handling also treats equal items as one, so that is consistent. The order of the loaded questions and the null faqTitle do not change, and neither does the signature, so the call in the view model compiles as it stands. The comment on FaqLoadedReducer says every question is closed and has to be corrected.

One thing still has to be checked: if the view model puts some other state into the help section before it loads again, the open questions are already gone by the time the reducer runs. Tests should pin down a first load from a non-FAQ state, a reload that keeps A open while B and C stay closed, a reload in a different order, and a changed answer that comes back closed.

@@ -36,15 +36,23 @@
 internal fun ScheduleViewState<*>.copy(isSyviTroActive: Boolean): ScheduleViewState<*> =
     (this as? ScheduleViewState.ScheduleItemViewState)?.copy(isActivated = isSyviTroActive) ?: this
 
-/** The help section once its FAQ has loaded: every question closed. */
+/**
+ * The help section once its FAQ has loaded: every question closed, save those that were open
+ * in the FAQ it replaces and came back with the same answer.
+ */
 internal object FaqLoadedReducer {
-    fun invoke(questions: List<FaqQuery.QuestionAndAnswer>, current: ChargerViewEvent): ChargerViewEvent =
-        ChargerViewEvent.Faq(
+    fun invoke(questions: List<FaqQuery.QuestionAndAnswer>, current: ChargerViewEvent): ChargerViewEvent {
+        val openItems = current.openFaqItemsAsClosed()
+        return ChargerViewEvent.Faq(
             FaqBlockState(
                 faqTitle = null,
-                items = questions.map { FaqItemBlockState(it.question, it.htmlAnswer, false) }.toImmutableList(),
+                items = questions
+                    .map { FaqItemBlockState(it.question, it.htmlAnswer, false) }
+                    .map { it.copy(isExpanded = it in openItems) }
+                    .toImmutableList(),
             ),
         )
+    }
 }
 
 /** The help section with the tapped question opened or closed; without an FAQ it stays as it is. */
@@ -60,3 +68,10 @@
         )
     }
 }
+
+/** The questions now open, in their closed form to compare with freshly loaded ones; none without an FAQ. */
+private fun ChargerViewEvent.openFaqItemsAsClosed(): Set<FaqItemBlockState> =
+    (this as? ChargerViewEvent.Faq)?.faqBlockState?.items.orEmpty()
+        .filter { it.isExpanded }
+        .map { it.copy(isExpanded = false) }
+        .toSet()
